When an update download breaks off, the next tap on the button fetches the whole APK again from the first byte, which is painful for a large package on a weak connection. A body that ends early can also be reported as finished, and a stalled connection never fails.

A retry, or a later visit to the update screen, should carry on from the bytes already received whenever the server can confirm that the file is unchanged, and otherwise start over. Only a complete download may be offered for installation, a stalled connection should count as a failed download, and a cancelled download should stop reporting to the screen. Button texts stay as they are.

The download thread opens the URL with a plain request and creates a `FileOutputStream` directly on the APK's final name. That constructor truncates the file, so whatever an earlier attempt stored there is lost as soon as the next attempt gets a response. `count` also starts at 0 every time. Nothing in `run()` knows that a previous attempt existed, and this is the whole cause of the restart from zero.

The end of the loop has a second problem. When `read` returns -1, the thread sends `DOWNLOAD_FINISH` without comparing `count` with `length`. Some HTTP stream implementations throw when a body is shorter than announced, while others simply return -1. In the second case a truncated package is announced as finished. Resuming depends on telling an incomplete file from a complete one, so both problems belong to the same piece of work.

Take a package of 2097152 bytes whose connection ends after 1572864 bytes, with `read` returning -1. At present `count` becomes 1572863 because the -1 is added to it, and `DOWNLOAD_FINISH` goes out. If the stream throws instead, the user sees "下载失败", and the next attempt reads its first 1024 bytes with `count` at 1024, which is 0 percent. With the new code both endings lead to `DOWNLOAD_FAILED`, and 1572864 bytes stay on disk.

On the next tap the request then asks for `bytes=1572864-`. A 206 response announces 524288 bytes, so `total` is 1572864 plus 524288, which is 2097152 again. After the first 1024 bytes `count` is 1573888, and the percentage is 75. The button therefore goes straight to "75%" and climbs from there. Only the last quarter of the package crosses the network a second time.

The received bytes go into a separate file named after the APK with `.part` appended, and that file is renamed once the download is complete. I prefer this to appending to the APK itself, because a file under the APK's name would then not reveal whether it is whole. `installApk` looks only for the final name, so with a rename it can only find a package that reached its end. The message is sent after the rename, since the handler may act on it at once.

Appending blindly would be dangerous: if the server has replaced the package under the same URL, the result would be half of one build and half of another. The part file therefore gets a small companion file that holds the download URL and the validator sent by the server, which is a strong `ETag` or else `Last-Modified`. The resume request carries that validator in `If-Range`, so an unchanged file gives 206 and a changed one gives 200 with the full body. If the server sends neither header, or the URL differs from the recorded one, the download starts from zero as it does today.

Several responses need care. A 200 to a range request means the body starts at byte 0, so `offset` goes back to 0 and the part file is overwritten. A 206 whose `Content-Range` does not start at the requested offset is unusable, so I drop the validator and fail, and the next tap starts over. A 416 can occur when the part file already holds every byte, for instance because the process died just before the rename. In that case one fresh request without a range gets out of the dead end.

I also ask for `Accept-Encoding: identity`. The HTTP stack may otherwise negotiate compression by itself and hand over decoded bytes, and then the length of the part file would not be a valid offset into what the server sends. It also keeps `contentLength` meaningful for the percentage. When the length is unknown, `total` is -1, the computed percentage is negative and no progress message is posted, just as with the present formula. The completeness check is skipped too, because there is nothing to compare with.

Two threads on one file become a more serious matter once the file is appended to. A tap sets `cancelUpdate` on the old thread and starts the new one immediately, while the old one may still be inside `read` and write one more buffer. A second instance of the screen could overlap with an old thread in the same way. I want a lock in the companion object, held for the whole download, so that the new thread measures the part file only after the old one has closed it. Letting the tap handler wait for the old thread would block the main thread, so the wait belongs in the worker.

That lock makes a stalled connection worse than it is now. The present code sets no timeouts, so a silent server can hold `read` indefinitely, and with a lock every later attempt would queue behind it. I therefore set connect and read timeouts of 15 seconds. For the user, a stall now turns into "下载失败" with a tap that continues, which is much more useful once the received bytes are kept. The read timeout applies to each wait for data and not to the whole download, so a slow but steady transfer is unaffected.

Messages from a cancelled thread need attention as well. Today a cancelled thread that hits an exception still sends `DOWNLOAD_FAILED`, and one that reaches the end of the stream still sends `DOWNLOAD_FINISH`. With a new thread waiting for the lock, a late failure from the old one would relabel the button for no reason. All three messages now go through one helper that checks `cancelUpdate` first. A tiny window between that check and the flag being set remains, but it is far smaller than the length of a blocked read.

The screen itself barely changes. The message codes, the "%s%%" progress and the failure text are untouched, and the existing listener already starts a new thread after a failure, so a retry needs no new control. `VersionUpdateActivity.start(it.data)` keeps its signature and its behaviour. `release()` also needs no new code: it sets the flag, the thread leaves the loop, and the part file simply remains for the next visit.

One cost is that an abandoned part file stays in the directory if `updateApkName` changes with the next version. The present code has the same kind of leftover, because it leaves a partial APK under the final name after a failure. Whether the name really varies per version still has to be checked, and I leave cleaning up to a separate step. The file provider should need no new path, since only the finished APK is ever shared.

Tests should use a local HTTP server that cuts the body short. They should pin down that the first attempt ends in "下载失败" with no file under the APK's name, and that the second request carries the right `Range` and `If-Range` and yields the exact bytes. Further cases are a changed `ETag` answered with 200, a 416 followed by a full download, a response without any validator, and a 206 with the wrong start. One more case should cancel a thread during a blocked read and check that it posts nothing afterwards.

@@ -4,7 +4,9 @@
  * drives the flow: its click starts a DownloadApkThread, which posts progress, finish or failure
  * messages to a main-looper Handler that rewrites the button's text and tag and re-arms its
  * listener. The button tag is shared state: "done" makes the next click install instead of
- * download. release() stops the thread's loop and drops queued messages before leaving, and flag 2
+ * download. Bytes are collected in a ".part" file that is renamed to the APK once it is complete;
+ * an interrupted download is continued from that file when the server confirms it is unchanged.
+ * release() stops the thread's loop and drops queued messages before leaving, and flag 2
  * hides cancel and blocks back.
  */
 package com.lorlador.kuaixiushifu.ui.update
@@ -38,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,6 +59,15 @@
         private const val DOWNLOAD_FINISH = 2//下载完成
         private const val DOWNLOAD_FAILED = 3//下载失败
         private const val DOWNLOAD_NO_FILE = 4//文件不存在
+
+        private const val TIMEOUT_MILLIS = 15000//连接和读取超时
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416//HttpURLConnection中没有该常量
+
+        /**
+         * Held for a whole download, so two threads never write the same part file, even when they
+         * belong to different instances of this screen.
+         */
+        private val downloadLock = Any()
 
         /**
          * Starts from the application context, so it can be called without an Activity; the model
@@ -113,6 +125,7 @@
 
                 DOWNLOAD_FAILED -> {
                     //下载失败
+                    // The bytes received so far are kept, so the next click can continue from them.
                     viewBinding.tvOk.text = "下载失败"
                     setOKClick()
                 }
@@ -208,8 +221,8 @@
                 if (downloadThread != null) {
                     downloadThread!!.cancelUpdate = true
                 }
-                // The new thread writes the same file name; a cancelled old thread stops at its
-                // next loop check.
+                // The new thread uses the same part file, so it waits for downloadLock until the
+                // cancelled old thread has stopped at its next loop check.
                 downloadThread = DownloadApkThread(mSavePath, versionModel!!, mHandler)
                 downloadThread!!.start()
             }
@@ -230,7 +243,8 @@
 
     //安装APK
     private fun installApk() {
-        // Must resolve to the same file the thread wrote: mSavePath plus updateApkName.
+        // Must resolve to the name the thread gives a complete download: mSavePath plus
+        // updateApkName.
         val path = versionModel?.updateApkName ?: ""
         val apkfile = File(mSavePath, path)
         if (!apkfile.exists()) {
@@ -279,7 +293,8 @@
 
     /**
      * Cancellation is cooperative: the flag is checked once per loop pass, and removing messages
-     * discards only those already queued.
+     * discards only those already queued. The thread checks the flag before it posts, and the bytes
+     * it has written stay in the part file for the next download.
      */
     private fun release() {
         if (downloadThread != null) {
@@ -308,53 +323,97 @@
         private var downLoadProgress: Int = 0
         private var lastDownloadProgress: Int = 0
 
+        /**
+         * partFile collects the bytes until the download is complete. infoFile describes them in
+         * two lines: the download URL and the validator the server sent with the file.
+         */
+        private val partFile = File(savePath, "${model.updateApkName}.part")
+        private val infoFile = File(savePath, "${model.updateApkName}.part.info")
+
         override fun run() {
+            synchronized(downloadLock) {
+                // May have been cancelled while waiting for the previous thread.
+                if (!cancelUpdate) download()
+            }
+        }
+
+        private fun download() {
             var conn: HttpURLConnection? = null
             var ins: InputStream? = null
             var fos: FileOutputStream? = null
             try {
-                val url = URL(model.androidDownloadUrl)
-                conn = url.openConnection() as HttpURLConnection
-                conn.connect()
+                val validator = readValidator()
+                // Without a validator the kept bytes cannot be trusted, so start from zero.
+                var offset = if (validator != null) partFile.length() else 0L
+                conn = openConnection(offset, validator)
+                if (offset > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows offset, e.g. the part file was complete but never renamed.
+                    conn.disconnect()
+                    offset = 0L
+                    conn = openConnection(offset, null)
+                }
+                val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    // Any other successful response carries the file from its first byte.
+                    offset = 0L
+                } else if (conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    // Forget the validator so that the next attempt starts from zero.
+                    infoFile.delete()
+                    throw IOException("Content-Range does not start at $offset")
+                }
                 val length = conn.contentLength
+                val total = if (length >= 0) offset + length else -1L
                 ins = conn.inputStream
                 val file = File(savePath)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
                 val apkFile = File(savePath, model.updateApkName)
-                fos = FileOutputStream(apkFile)
-                var count = 0
+                if (!resumed) startPart(conn)
+                fos = FileOutputStream(partFile, resumed)
+                var count = offset
                 val buffer = ByteArray(1024)
                 var numread: Int
+                var ended = false
                 lastDownloadProgress = 0
-                // Each pass reads up to 1024 bytes and computes percent = count / length * 100;
-                // e.g. 524288 of 2097152 bytes gives 25. A message is sent only when the percent
-                // grows, so at most one per whole percent.
+                // Each pass reads up to 1024 bytes and computes percent = count / total * 100,
+                // where count includes the bytes kept from an earlier attempt; e.g. 524288 of
+                // 2097152 bytes gives 25. A message is sent only when the percent grows, so at most
+                // one per whole percent. An unknown total (-1) never gives a positive percent.
                 do {
                     numread = ins.read(buffer)
+                    // read returns -1 at end of stream.
+                    if (numread <= 0) {
+                        ended = true
+                        break
+                    }
+                    fos.write(buffer, 0, numread)
                     count += numread
-                    downLoadProgress = ((count.toFloat() / length) * 100).toInt()
+                    downLoadProgress = ((count.toFloat() / total) * 100).toInt()
                     if (lastDownloadProgress < downLoadProgress) {
                         lastDownloadProgress = downLoadProgress
-                        Message.obtain(handler, DOWNLOAD, downLoadProgress).sendToTarget()
-                    }
-                    // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves the
-                    // loop.
-                    if (numread > 0) {
-                        fos.write(buffer, 0, numread)
-                    } else {
-                        handler.sendEmptyMessage(DOWNLOAD_FINISH)
-                        break
+                        post(DOWNLOAD, downLoadProgress)
                     }
                 } while (!cancelUpdate)
                 // These are closed again in finally, which also covers paths where an exception
                 // skipped these lines.
                 fos.close()
                 ins.close()
+                if (ended) {
+                    // The stream may end early without an exception; the part file is kept then.
+                    if (count < total) {
+                        throw IOException("download ended after $count of $total bytes")
+                    }
+                    apkFile.delete()
+                    if (!partFile.renameTo(apkFile)) {
+                        throw IOException("cannot rename $partFile")
+                    }
+                    infoFile.delete()
+                    post(DOWNLOAD_FINISH)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.sendEmptyMessage(DOWNLOAD_FAILED)
+                post(DOWNLOAD_FAILED)
             } finally {
                 try {
                     fos?.close()
@@ -372,6 +431,56 @@
             }
 
         }
+
+        /**
+         * Asks for the bytes from offset on. If-Range makes the server send the whole file instead
+         * when it no longer matches the validator.
+         */
+        private fun openConnection(offset: Long, validator: String?): HttpURLConnection {
+            val conn = URL(model.androidDownloadUrl).openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT_MILLIS
+            conn.readTimeout = TIMEOUT_MILLIS
+            // Offsets count the bytes of the file itself, so it must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
+            conn.connect()
+            return conn
+        }
+
+        /**
+         * Returns null when there is no record or it belongs to another download URL.
+         */
+        private fun readValidator(): String? {
+            if (!infoFile.exists()) return null
+            val lines = infoFile.readLines()
+            return if (lines.size == 2 && lines[0] == model.androidDownloadUrl) lines[1] else null
+        }
+
+        /**
+         * Drops the old bytes before recording the new validator, so the two always belong
+         * together. A weak ETag is not allowed in If-Range.
+         */
+        private fun startPart(conn: HttpURLConnection) {
+            partFile.delete()
+            val etag: String? = conn.getHeaderField("ETag")
+            val validator: String? =
+                if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+            if (validator == null) {
+                infoFile.delete()
+            } else {
+                infoFile.writeText("${model.androidDownloadUrl}\n$validator")
+            }
+        }
+
+        /**
+         * A cancelled thread stays silent, because the button may already belong to its successor.
+         */
+        private fun post(what: Int, progress: Int? = null) {
+            if (!cancelUpdate) Message.obtain(handler, what, progress).sendToTarget()
+        }
     }
 
     /**
